Recording game progress trusts its difficulty and game type completely. A difficulty other than 1, 2 or 3 makes recordGameProgress crash, because no game-type goal exists for it. GAMETYPE_INVALID is checked off on a game-type goal, even though the catch-up pass in updateGoals never counts it. Both can reach this method from gameplay code and should be handled safely. A bad difficulty should be reported and ignored without touching any goal. An unplayable game type should never count towards a game-type goal. The category goal should still be updated as it is today.

The tracker keeps two goal maps keyed by difficulty. gameTypeGoalsByDifficulty holds one GameTypeGoal for each of difficulties 1, 2 and 3. Each entry of categoryGoalsByCategory holds an inner SparseArray with one CategoryGoal for each of the same three difficulties. The catch-up pass in updateGoals only walks difficulties 1 to 3 with a fixed loop, so it never asks either map for a difficulty that is not there. recordGameProgress is different. It takes the difficulty straight from its caller and uses it as a key in both maps.

For the category step that is mostly harmless. The lookup goalsByDifficulty.get(difficulty) simply yields null for a key the inner array lacks. The code already treats a null cg as "skip the category step", and its comment says so. The game-type step has no such protection. gameTypeGoalsByDifficulty.get(difficulty) returns null for any key outside 1 to 3, and the next line calls atg.isUnlocked() on it. A caller that passes difficulty 0 or 4 therefore gets a NullPointerException out of an achievements helper. Gameplay code calls this with getDifficulty() and then calls refreshGoals, so an unexpected difficulty there probably takes down the page flow rather than just losing an achievement update.

Take recordGameProgress(1, GAMETYPE_VOCABULARY, 4) as a concrete case. Today the category lookup finds the word's category, the inner get(4) gives null, and the category step is skipped. Then atg is null and the method throws at atg.isUnlocked(). With the new guard at the top, isValidDifficulty(4) is false. The method logs "invalid difficulty for achievements: 4" through AnalyticsTracker.logException with the same non-fatal flag the file already uses, and returns. No goal is read or changed and pendingUpdates is left exactly as it was.

The second gap is the game type. In updateGoals, the loop over GameType.values() explicitly skips GAMETYPE_INVALID, with a comment saying it is never treated as a playable game type. recordGameProgress does nothing of the kind. It checks only !atg.isUnlocked() && !atg.hasGameType(gameType), and then calls addGameType and queues the goal. A call such as recordGameProgress(w, GAMETYPE_INVALID, 2) on a fresh tracker adds GAMETYPE_INVALID to the difficulty-2 goal's set and queues it for Play Games. A game-type goal collects distinct game types, so this probably inflates its count by one and could unlock the goal one real game type early. The two code paths also disagree about what counts, which is the awkward part. The catch-up pass would never produce that state, but live play can.

For that case I do not want to return at the top. The category step does not use the game type at all. It rebuilds the category goal from the stats table entries of the category's words at the given difficulty, and the word really was practised at a valid difficulty. So I keep that step, and put a second guard just before the game-type lookup. If the game type is not playable, the method logs "invalid game type for achievements: " plus the value and returns. By then the category goal has been recomputed and possibly queued as before. Under the new lines, recordGameProgress(w, GAMETYPE_INVALID, 2) updates the difficulty-2 category goal as it does today and leaves the difficulty-2 game-type goal without that type.

I treat a null game type the same way as GAMETYPE_INVALID. hasGameType and addGameType would otherwise receive null, and whatever they do with it, it is not a game type anyone played. Folding both into one check keeps the rule in a single place.

I put the two rules into small private static helpers, isValidDifficulty and isPlayableGameType. The second one is also used in updateGoals in place of the inline game != GameType.GAMETYPE_INVALID test. The catch-up pass and the live path then share one definition of a playable game type and cannot drift apart again. I leave the learning-state loops in updateGoals and updateTotals alone. They test for GAMETYPE_INVALID on values coming from GameType.values(), which are never null, and whether a word is fully learned is not what this change is about.

The difficulty range is defined once as MIN_DIFFICULTY and MAX_DIFFICULTY next to the goal maps, with a comment that every map is keyed by these values. The two fixed loops in updateGoals now run from MIN_DIFFICULTY to MAX_DIFFICULTY, so the bound the guard checks and the bound the catch-up pass walks are the same numbers. With the current values of 1 and 3 they behave exactly as before. The init code still sets difficulties 1, 2 and 3 by literal. I leave that as it is, because it reads the achievement ids one by one and gains nothing from the constants.

I consider a null check on atg right before atg.isUnlocked() instead of validating up front. It would stop the crash, but silently. It would also leave the category lookup to run for a difficulty that has no goals, and nobody would learn that a caller passed nonsense. Checking the difficulty first, and logging it the way updateGoals already logs a category with no goals, says clearly that the input is wrong. It also guarantees that both lookups below can rely on a real key.

I also consider clamping an out-of-range difficulty into 1 to 3. That would credit practice to a goal the player did not earn, so I reject it. Rejecting the call is the honest choice.

The effect on callers is limited to inputs that are wrong today. For difficulties 1 to 3 and any game type other than GAMETYPE_INVALID or null, the method follows the same path and queues the same goals. SaveGameData only uses updateTotals and refreshGoals, so it is unaffected. The existing tests call recordGameProgress with difficulty 1. Where they pass a playable type nothing changes. If one iterates over every GameType including GAMETYPE_INVALID, that call now queues at most the category goal, and the assertion after refreshGoals that nothing is pending still holds. The method comment gains a sentence saying what happens with a bad difficulty and an unplayable game type, so the behaviour is documented where a caller will look.

Some edge cases remain. A category with no goals still leaves cg null, and the game-type step still runs for a valid difficulty, exactly as today. The existing comment about a null cg stays accurate. The validity checks run before the session manager is touched for a bad difficulty, so a rejected call costs nothing beyond the log entry. Negative difficulties fail the lower bound just as 4 fails the upper one.

A test should pin down four things. First, recordGameProgress with difficulty 0 and with difficulty 4 returns normally and leaves hasPendingUpdates false on a fresh tracker. Second, a call with GAMETYPE_INVALID at difficulty 1 never makes the difficulty-1 game-type goal report hasGameType(GAMETYPE_INVALID). Third, a call with a null game type behaves the same way. Fourth, a normal call with GAMETYPE_VOCABULARY at difficulty 1 still checks that type off and queues the goal. Those cases cover both guards and show that valid input is untouched.

@@ -60,6 +60,13 @@
      * Game-type goals keyed by difficulty 1 to 3.
      */
     private SparseArray<GameTypeGoal> gameTypeGoalsByDifficulty;
+    
+    /**
+     * Lowest and highest difficulty that has goals. Both goal maps are keyed by these values and
+     * hold nothing outside them.
+     */
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 3;
     
     /**
      * Inputs for the one-time pass in updateGoals. They are held only until that pass runs, and
@@ -236,7 +243,7 @@
                     // match's practice count at its own difficulty. For example, counts of 2, 0
                     // and 1 add 2 to the difficulty-1 goal, nothing to difficulty 2 and 1 to
                     // difficulty 3.
-                    for (int difficulty = 1; difficulty <= 3; ++difficulty) {
+                    for (int difficulty = MIN_DIFFICULTY; difficulty <= MAX_DIFFICULTY; ++difficulty) {
                         CategoryGoal cg = goalsByDifficulty.get(difficulty);
                         if (!cg.isUnlocked()) {
                             int practices = res.getPracticeCount(difficulty);
@@ -252,12 +259,13 @@
                 // A game-type goal at a difficulty collects distinct game types. Any practice of a
                 // game type at that difficulty checks it off once, and hasGameType stops the same
                 // type from being added again.
-                for (int difficulty = 1; difficulty <= 3; ++difficulty) {
+                for (int difficulty = MIN_DIFFICULTY; difficulty <= MAX_DIFFICULTY; ++difficulty) {
                     GameTypeGoal atg = gameTypeGoalsByDifficulty.get(difficulty);
                     if (!atg.isUnlocked()) {
                         for (GameType game : GameType.values()) {
-                            // GAMETYPE_INVALID is never treated as a playable game type.
-                            if (game != GameType.GAMETYPE_INVALID) {
+                            // GAMETYPE_INVALID is never treated as a playable game type. The same
+                            // check guards recordGameProgress, so both paths count alike.
+                            if (isPlayableGameType(game)) {
                                 if (res.getGamePracticeCount(difficulty, game) > 0 && !atg.hasGameType(game)) {
                                     atg.addGameType(game);
                                     pendingUpdates.add(atg);
@@ -319,8 +327,18 @@
     }
     
     // Updates the goals after a word has been practiced at a difficulty level
-    // during a game of the given type.
+    // during a game of the given type. A difficulty outside 1 to 3 has no goals, so it is logged
+    // and nothing is recorded. A game type that cannot be played still updates the category goal,
+    // but is never checked off on a game-type goal.
     public void recordGameProgress(int wordId, GameType gameType, int difficulty) {
+        // Both goal maps are keyed by difficulty 1 to 3. Looking up any other difficulty gives
+        // null, and the game-type step below would fail on it, so the call stops here before any
+        // goal is touched.
+        if (!isValidDifficulty(difficulty)) {
+            AnalyticsTracker.logException(new Exception("invalid difficulty for achievements: " + difficulty), false);
+            return;
+        }
+        
         // Game data comes from the session manager rather than from the gameDataSource field,
         // because that field is null once the catch-up pass has run.
         GameData gd = AppGlobal.getInstance().getSessionManager().getGameDatabase().getGameData();
@@ -360,6 +378,14 @@
             }
         }
         
+        // Only playable game types are checked off, as in the catch-up pass in updateGoals. An
+        // invalid or missing game type would otherwise count as one more distinct type towards the
+        // goal. The category step above has already run, since it reads only the stats table.
+        if (!isPlayableGameType(gameType)) {
+            AnalyticsTracker.logException(new Exception("invalid game type for achievements: " + gameType), false);
+            return;
+        }
+        
         // The game-type goal for this difficulty checks off the game type just played, unless the
         // goal is already unlocked or has that type.
         GameTypeGoal atg = gameTypeGoalsByDifficulty.get(difficulty);
@@ -804,5 +830,21 @@
         // look them up this way.
         categoryGoalsByCategory.get(cg.getCategory()).append(cg.getDifficulty(), cg);
     }
+    
+    /**
+     * True for the difficulties that have goals, MIN_DIFFICULTY to MAX_DIFFICULTY. Both goal maps
+     * hold an entry for each of them and for nothing else.
+     */
+    private static boolean isValidDifficulty(int difficulty) {
+        return difficulty >= MIN_DIFFICULTY && difficulty <= MAX_DIFFICULTY;
+    }
+    
+    /**
+     * True for any game type a player can actually play. A missing game type and
+     * GAMETYPE_INVALID are never checked off on a game-type goal.
+     */
+    private static boolean isPlayableGameType(GameType gameType) {
+        return gameType != null && gameType != GameType.GAMETYPE_INVALID;
+    }
 
 }
